The inline theme row shows which of light, dark and follow system is chosen only through color and a drawn marker. Someone using a screen reader is never told which theme is active, that the three entries are alternatives, or what setting they belong to, because the title is hidden. Make the row present itself to accessibility services as a named, single-choice group whose entries report whether they are chosen, and keep that correct after a tap and after the value is assigned from code. Appearance, tap behavior and the selection callback stay as they are.

The row tells the user about the current choice in a purely visual way. updateOptionColors gives the selected color to the option that matches currentTheme and the unselected color to the other two, and then passes a boolean such as currentTheme == ThemeKey.FOLLOW_SYSTEM to updateIndicator for each option. Tint and indicator are all that comes out of that comparison. Neither reaches someone who listens to the screen instead of looking at it.

The title makes this worse. onBindViewHolder sets titleView to GONE because the option labels take its place on screen. That works visually, since the three words and icons sit together and explain each other. A hidden view is not offered to a screen reader, though, so the words arrive with no hint of the setting they belong to.

What I want is the description a standard radio group would give: a named container that says it holds one row of alternatives with a single selection, and three children that say they are radio buttons, which position they hold and whether they are checked. The file already depends on androidx.core for ColorUtils, and the same library offers AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, so no new dependency is needed.

One tempting shortcut is to set isSelected on each option root. I decide against it because a view passes its selected state down to its children, and any state list in the row's layout would start reacting to it. That could change how the row looks, which is exactly what has to stay put. It also says "selected" without saying that the entries are exclusive alternatives. Swapping the containers for real RadioButton widgets would be more honest structurally, but it means a new layout and a rewrite of the pill and indicator drawing, which is far more than this need justifies.

A delegate per option is therefore the smallest thing that carries the full meaning. OptionAccessibilityDelegate takes the option's ThemeKey and its index, and it is an inner class so that it can read currentTheme at the moment it is asked. That matters more than it seems. If I copied a boolean into the delegate at bind time, it would go stale as soon as the user picked something else, and I would need another path to keep it fresh. Reading the property live leaves a single source of truth, the same one the color and indicator code compares against.

Take currentTheme equal to ThemeKey.DARK. Under the present lines the dark option gets the selected color and a true flag for its indicator, the system option gets false, and nothing here adds a checked state to any of the option nodes. With the delegates in place the dark option, at index 1, reports the RadioButton class name, checkable true, checked true, and a collection item at row 0, column 1 with selected true. The light option at column 0 and the system option at column 2 report the same class with checked false.

Now let currentTheme move from DARK to LIGHT. The next time a node is built, the delegate for the light option evaluates ThemeKey.LIGHT == currentTheme and reports true, while the dark one reports false, with no delegate having been replaced. The event override does the same for the record that accompanies a tap. A view's click handling runs the listener first and sends its clicked event afterwards, so provided the listener assigns the property straight away, as it should, the event already carries the new state.

Live reading alone is not quite enough, because accessibility services may hold on to nodes they have already fetched. The option that loses the selection is the risky one: nothing was tapped there, so a service could keep treating it as checked. I send a window content changed event from each option root at the end of updateOptionColors. That function is where every recoloring of the group happens, so it is the natural point to say that the checked option may have moved, and it should cover both a tap and a rebind after an assignment from code.

Sending it for all three options is slightly more than needed, since a change of choice only flips two of them. Working out which two would require remembering the previously reported key, and that is extra state for very little gain. When accessibility is switched off the framework drops the event at once, and this event type by itself does not make a screen reader speak. The cost of the simple version is negligible.

For the group itself, GroupAccessibilityDelegate adds collection info with one row, as many columns as there are options, no hierarchy, and single selection mode. One row is right because the pill slides horizontally between the options. The count comes from the list handed to describeAsSingleChoice instead of a literal 3, and the column index comes from the same list, so the two cannot disagree. The list order is light, dark, system, which is the order the row uses throughout and presumably the order in the layout; that is worth a glance at the layout file.

The name of the group goes on the card as its contentDescription, taken from the preference's own title right where the title view is hidden. If the title is "Theme", the card's description becomes "Theme" where today nothing is set at that point. If the preference has no title, the value is null and the card simply stays unnamed. Because the assignment runs on each bind, a title changed later is picked up without further work, and no new string resource is needed.

The icons need one small decision. Each sits beside a label that already names the theme, so a description on the icon could only repeat it. I mark the icons as not important for accessibility in the same loop that installs the delegates. The labels stay as they are, because a screen reader probably builds the spoken name of an option from the text inside its container.

Nothing public changes. The settings fragment finds this preference by its APP_THEME key and configures it in an apply block, and that keeps compiling and behaving as before, since the additions are private and no existing signature moves. The option roots keep whatever listeners bindOption gives them. Replacing the delegates on every bind is deliberate too: the option objects are built anew each time, and a recycled holder must not keep a delegate belonging to another preference instance.

A test should bind the row with currentTheme set to DARK, build node info for the three option roots and check that only the dark one is checked, that all are checkable, and that the columns read 0, 1 and 2. It should then click the light option and check that the answers have swapped without a fresh bind. Two more cases are worth having: the card exposes a single-selection collection of three columns and carries the title, and an assignment to currentTheme from code ends with the matching option checked. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -15,12 +15,19 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.animation.doOnEnd
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -110,8 +117,10 @@
         val systemIndicator =
             holder.findViewById(R.id.option_system_indicator) ?: return
 
-        // The option labels replace the standard title.
+        // The option labels replace the standard title on screen. Screen readers skip the hidden
+        // view, so the card carries the title for them; without a title the card stays unnamed.
         titleView.visibility = View.GONE
+        pickerContainer.contentDescription = title
 
         // useMaterialYou is read again on every bind, so a change to it shows up the next time the
         // row is bound, for example through refreshUi.
@@ -223,6 +232,10 @@
             indicator = systemIndicator,
             themeKey = ThemeKey.FOLLOW_SYSTEM
         )
+
+        // The list order is the order of the options in the row, from which each one gets its
+        // position in the group.
+        describeAsSingleChoice(pickerContainer, listOf(lightOption, darkOption, systemOption))
 
         // Every listener gets all three options, so a click on any one can recolor the whole
         // group.
@@ -337,7 +350,8 @@
 
     /**
      * Gives the selected color to the single option matching currentTheme and the unselected color
-     * to the other two, then updates each indicator.
+     * to the other two, updates each indicator, then tells accessibility services that the checked
+     * option may have changed.
      */
     private fun updateOptionColors(
         lightOption: ThemeOption,
@@ -385,6 +399,88 @@
             useMaterialYou,
             animated
         )
+        notifyCheckedStateChanged(lightOption, darkOption, systemOption)
+    }
+
+    /**
+     * Presents the card to accessibility services as a single-choice group and each option as a
+     * radio button in it. The delegates are replaced on every bind.
+     */
+    private fun describeAsSingleChoice(pickerContainer: View, options: List<ThemeOption>) {
+        ViewCompat.setAccessibilityDelegate(
+            pickerContainer,
+            GroupAccessibilityDelegate(options.size)
+        )
+        options.forEachIndexed { index, option ->
+            // The label already names the theme, so the icon would only repeat it.
+            option.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                option.root,
+                OptionAccessibilityDelegate(option.themeKey, index)
+            )
+        }
+    }
+
+    /**
+     * Makes accessibility services read the options again, so the option that lost the selection
+     * is not remembered as checked.
+     */
+    private fun notifyCheckedStateChanged(vararg options: ThemeOption) {
+        options.forEach { option ->
+            option.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the card as one row of options of which exactly one can be chosen.
+     */
+    private class GroupAccessibilityDelegate(
+        private val optionCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    optionCount,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes one option as a radio button. The checked state is read from currentTheme each
+     * time it is asked for, so it stays right without a new bind.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val themeKey: ThemeKey,
+        private val index: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = themeKey == currentTheme
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = themeKey == currentTheme
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, checked)
+            )
+        }
     }
 
     private fun positionSelectedPill(
